Text-change callbacks attached through these helpers can never be detached. Nothing hands back the watcher they install, so a screen that rebinds a field keeps stacking listeners. Callers should get the installed watcher back so they can remove it with the standard TextView API.

Today addTextChangedCallbacks builds an anonymous TextWatcher inline inside the textView.addTextChangedListener(...) call and returns void. Its own comment notes that each call adds another watcher and that earlier ones stay attached. setOnTextChangedId goes through addTextChangedCallbacks$default and also returns void. No caller ever holds a reference to the watcher, and TextView.removeTextChangedListener needs exactly that reference. The only way to detach is to throw the view away.

Take a field where setOnTextChangedId is called twice with the same ViewIdListener, for example after a rebind. Each keystroke then calls onViewId twice with the field's id, and that cannot be undone. With the new lines the first call returns its watcher. Passing it to removeTextChangedListener leaves one watcher, and each keystroke produces a single onViewId call.

The smallest fix is to name the watcher in a local, attach it, and return it. The return type becomes TextWatcher in addTextChangedCallbacks, in addTextChangedCallbacks$default and in setOnTextChangedId. I prefer this to a separate remove helper keyed by view or listener, because that would need some registry of watchers per view. Returning the platform's own TextWatcher lets callers use the existing removeTextChangedListener with no new types. The callbacks inside the watcher stay exactly as they are, and so does the mask handling in $default.

Existing call sites keep compiling. The login screen calls setOnTextChangedId as a plain statement, and the custom edit text passes a lambda for the ViewIdListener. A returned value that is ignored changes nothing for either of them. The comment about stacking watchers must now say that the returned watcher can be removed, and the call in setOnTextChangedId gets a return. A test should check three things. Two calls stack two notifications per change. Removing the returned watcher drops one of them. After removal no callback, including the after-change and before-change ones, fires for that watcher.

@@ -14,7 +14,7 @@
 
 public final class TextViewListenerKt {
 
-	public static void addTextChangedCallbacks$default(TextView textView, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function4 callback4, kotlin.jvm.functions.Function4 onTextChangedCallback, int mask, Object obj) {
+	public static TextWatcher addTextChangedCallbacks$default(TextView textView, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function4 callback4, kotlin.jvm.functions.Function4 onTextChangedCallback, int mask, Object obj) {
 		// Bit 1 clears the after-change callback, 2 the before-change callback and 4 the on-change
 		// callback.
 		if ((mask & 1) != 0) {
@@ -26,14 +26,15 @@
 		if ((mask & 4) != 0) {
 			onTextChangedCallback = null;
 		}
-		addTextChangedCallbacks(textView, callback1, callback4, onTextChangedCallback);
+		return addTextChangedCallbacks(textView, callback1, callback4, onTextChangedCallback);
 	}
 
-	public static final void addTextChangedCallbacks(TextView textView, kotlin.jvm.functions.Function1<? super Editable, Unit> callback1, kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> callback4, kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChangedCallback) {
+	public static final TextWatcher addTextChangedCallbacks(TextView textView, kotlin.jvm.functions.Function1<? super Editable, Unit> callback1, kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> callback4, kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChangedCallback) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
 		// Each call adds another watcher and earlier ones stay attached, so repeated calls stack
-		// their callbacks.
-		textView.addTextChangedListener(new TextWatcher() {
+		// their callbacks. The installed watcher is returned so a caller can detach it with
+		// removeTextChangedListener.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				kotlin.jvm.functions.Function1 it = callback1;
@@ -57,14 +58,17 @@
 					it.invoke(charSequence, start, before, count);
 				}
 			}
-		});
+		};
+		textView.addTextChangedListener(watcher);
+		return watcher;
 	}
 
-	public static final void setOnTextChangedId(TextView textView, ViewIdListener viewIdListener) {
+	public static final TextWatcher setOnTextChangedId(TextView textView, ViewIdListener viewIdListener) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewIdListener, "onTextChangedListener");
-		// Mask 3 nulls the first two callbacks, leaving only the on-change function.
-		addTextChangedCallbacks$default(textView, (kotlin.jvm.functions.Function1) null, (kotlin.jvm.functions.Function4) null, new kotlin.jvm.functions.Function4() {
+		// Mask 3 nulls the first two callbacks, leaving only the on-change function. The returned
+		// watcher can be passed to removeTextChangedListener to stop the notifications.
+		return addTextChangedCallbacks$default(textView, (kotlin.jvm.functions.Function1) null, (kotlin.jvm.functions.Function4) null, new kotlin.jvm.functions.Function4() {
 			@Override
 			public final Unit invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 				// The boxed Integer arguments are unboxed through Number before forwarding, and
